Once a section has been derived, for instance because a comment was cut out of it, its source positions are wrong. Asking for the line or column of any part of the new text counts from the start of the original range, so a parse error after a multi-line comment points at the wrong place in the template.

Line and column lookups on derived sections, and on subsections of them, should lead to where the text really stands in the document. Begin indexes and underived sections must behave as today. Deriving with null text may fail immediately.

The trouble starts in derive. It builds a section over the same doc, beginIndex and endIndex, swaps in the new text and sets manipulated. From then on the text and the range no longer agree, and the comment in the method admits as much: line and column lookups still use the old begin index. Nothing records how the new text relates to the old one, so no later call can do better.

The subsection method makes it worse. For a derived section it cuts the text and calls derive again, so the start offset the caller passes in is spent on the substring and then forgotten. A subsection taken from the far end of a long derived section has the same position as the whole section. Both getSourceLineNumber and getSourceColumn then compute beginIndex + index, which is right only while the text is still a plain slice of doc.

This matters because error reporting rests on it. ElementException asks its section for the line and column at index 0, and Elements raises "Expression has no ending brace" with doc.subsection(elementStart). If that doc is derived, index 0 is the start of the original range and not the broken expression. The template parser looks for "<%--", so comment removal is probably the common way to end up with a derived section, though I still have to check that path.

Take a document that reads "<%-- a", line feed, "b --%>", line feed, "<p>${x". The comment covers indexes 0 to 12 and the dollar sign is at index 17. Cutting the comment by deriving leaves a text of seven characters, and subsection(4) of that is "${x". Today its line at index 0 comes out as 1 and its column as 1, because the target index is simply 0. The right answer is line 3, column 4.

What is missing is a memory of origin, so I let a derived section carry one: for each character of its text, the index in doc it stems from, plus one more entry for the end of the text. The lookups then translate their index through that table instead of adding it to beginIndex. An underived section has no table, and for it the translation is still beginIndex + index, so its lines and columns cannot move. Having a table also says exactly what manipulated says today, so the flag goes away and there is no second state to keep in step.

The obvious alternative is to narrow beginIndex and endIndex when a derived section is cut. I decide against it for two reasons. AST nodes take their offset from getBeginIndex, and Template calls replaceSection on its section, so moving the range could change results that have nothing to do with error positions. And a single begin index still could not describe a text with a gap in the middle, where the part before the cut and the part after it need different shifts.

Another alternative is to make callers of derive say what they removed. That would be more exact, but derive takes only the new text, and every existing call would have to change before anything improved. Comparing the old and new text inside derive gives the full benefit to the present signature. A single cut or a single expansion leaves a common start and a common end, and those two runs are all I need to find.

The order of the comparison is not a matter of taste. Consider "<!--", line feed, "--><b>", from which the comment is cut to leave "<b>". Matching from the front first pairs the tag's angle bracket with the one that opens the comment, which puts the tag at line 1, column 1. Matching from the end first claims all three characters of "<b>" at index 8, which is line 2, column 4. Elements are reported by where they start, so the end goes first and the front may only use what is left over.

Text that belongs to neither run has no true origin, because it is new. I place it where the two texts begin to differ. If "Hi ${n}!" is derived into "Hi you", line feed, "all!", the indexes 3 to 9 all map to index 3, the start of the expression, and the exclamation mark at index 10 maps to index 7. Today index 10 points past the end of that eight-character document. Sending an error in expanded text to the expression that produced it seems the most useful answer available.

Repeated derivation has to work too, since several comments may be cut one after another. The table for a new text is therefore built by translating through the section it is derived from, not by adding to beginIndex. A section derived from a derived section then still refers to doc itself. Subsection needs no comparison at all: it knows precisely which characters it keeps, so it copies the matching stretch of the table, one entry longer than the text. That is exact even where the text repeats itself, which a fresh comparison would not be.

There are limits I accept. If one call to derive changes several distant places at once, everything between the first and last change is treated as new and lands on the first difference. If the removed piece is identical to its neighbour, the comparison cannot tell which copy is gone and favours the later one. Both cases give an approximate position, and it is still normally closer than the start of the section.

Indexes outside the text deserve a decision, because the lookups do not reject them today; they just add. For a derived section I count on from the nearest end of the table, so an index one past the end gives one past the last origin and a negative index counts back from the first. That avoids an array exception from a lookup that is probably called while another error is being reported. One thing does become stricter: derive now reads the new text, so null fails right there and not at the first use of the section. I say so in its documentation.

The cost is one int per character for derived sections only, and a linear comparison per derive. The constructor already takes a substring of the range each time, so the order of the work stays the same. Repeated subsections of a large derived text do copy more than before, but they copy the text already, and templates are probably small enough that this is no concern. The documentation on derive and getSourceLineNumber also has to change, since both describe the old begin-index behaviour.

A test should pin the first example at line 3, column 4, both through subsection(4) at index 0 and through index 4 of the derived section itself. It should cover the tag directly after a comment, since that guards the order of matching, and the expansion case with an index inside the new text and one after it. Two cuts in sequence should prove that origins compose. Finally, getBeginIndex on a derived section and on its subsection should still return the original begin index, and an underived subsection should give the same line and column as today.

@@ -1,6 +1,7 @@
 package se.dradedex.tags;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -13,7 +14,11 @@
   private final int beginIndex;
   private final int endIndex;
   private File sourceFile;
-  private boolean manipulated;
+  /**
+   * For a derived section, the index in doc that each character of sec stems from, followed by the
+   * index for the end of the text. Null as long as sec is a plain slice of doc.
+   */
+  private int[] origins;
   
   /**
    * Instantiates a section out of the given beginIndex and endIndex.
@@ -53,16 +58,25 @@
   }
   
   /**
-   * A derived section has lost its original begin- and end indexes
-   * @param newSec
-   * @return 
+   * Derives a section with another text, such as this text with a piece cut out or expanded.
+   * The derived section keeps the begin- and end indexes of this section, while line and column
+   * lookups follow the text: what newSec shares with the start and the end of this text keeps its
+   * position, and anything in between is placed where the two texts begin to differ.
+   *
+   * @param newSec the text of the derived section
+   * @return the derived section
+   * @throws NullPointerException if {@code newSec} is {@code null}
    */
   public Section derive(String newSec) {
+    return derive(newSec, traceOrigins(newSec));
+  }
+
+  private Section derive(String newSec, int[] newOrigins) {
     // Keeps the original range, but the text no longer matches doc at those indexes; line and
-    // column lookups still use the old begin index.
+    // column lookups go by the origins instead.
     Section derived = new Section(doc, beginIndex, endIndex, sourceFile);
     derived.sec = newSec;
-    derived.manipulated = true;
+    derived.origins = newOrigins;
     
     return derived;
   }
@@ -100,9 +114,11 @@
       throw new StringIndexOutOfBoundsException("Section endIndex out of range: " + endIndex);
     }
     
-    // Once derived, offsets into doc no longer hold, so the text itself is cut.
-    if(manipulated) {
-      return derive(sec.substring(beginIndex, endIndex));
+    // Once derived, offsets into doc no longer hold, so the text itself is cut. The origins are
+    // cut along with it, including the one for the end of the text.
+    if(origins != null) {
+      return derive(sec.substring(beginIndex, endIndex),
+          Arrays.copyOfRange(origins, beginIndex, endIndex + 1));
     }
     else {
       return new Section(doc, this.beginIndex + beginIndex, this.beginIndex + endIndex, sourceFile);
@@ -118,10 +134,11 @@
   }
   
   /**
-   * Lines start at 1 and are counted by line feeds before begin plus index.
+   * Lines start at 1 and are counted by line feeds before the place in the document that the
+   * character at index stems from.
    */
   public int getSourceLineNumber(int index) {
-    int targetIndex = beginIndex + index;
+    int targetIndex = toDocIndex(index);
     char[] chars = doc.toCharArray();
     int line = 1;
     for (int i = 0; i < chars.length && i < targetIndex; i++) {
@@ -133,7 +150,7 @@
   }
 
   public int getSourceColumn(int index) {
-    int targetIndex = beginIndex + index;
+    int targetIndex = toDocIndex(index);
     char[] chars = doc.toCharArray();
     int line = 1;
     int col = 1;
@@ -214,6 +231,59 @@
 
   // <editor-fold defaultstate="collapsed" desc="Utility methods">
   /**
+   * Translates an index in this section to an index in the document. Indexes outside the section
+   * are counted on from its nearest end.
+   */
+  private int toDocIndex(int index) {
+    if (origins == null) {
+      return beginIndex + index;
+    }
+    int nearest = Math.max(0, Math.min(index, length()));
+    return origins[nearest] + (index - nearest);
+  }
+
+  /**
+   * Finds where in the document each character of a new text for this section stems from.
+   *
+   * @param newSec the text to compare with the text of this section
+   * @return the document index for every character of newSec, followed by the one for its end
+   */
+  private int[] traceOrigins(String newSec) {
+    int oldLength = length();
+    int newLength = newSec.length();
+    int shared = Math.min(oldLength, newLength);
+
+    // The end is matched first: a tag right after a removed comment starts with the same
+    // character as the comment, and it is the tag that must keep its position.
+    int suffix = 0;
+    while (suffix < shared
+        && sec.charAt(oldLength - suffix - 1) == newSec.charAt(newLength - suffix - 1)) {
+      suffix++;
+    }
+
+    // Characters already claimed by the end are not matched twice.
+    int prefix = 0;
+    while (prefix < shared - suffix && sec.charAt(prefix) == newSec.charAt(prefix)) {
+      prefix++;
+    }
+
+    int[] result = new int[newLength + 1];
+    for (int i = 0; i <= newLength; i++) {
+      if (i < prefix) {
+        result[i] = toDocIndex(i);
+      }
+      else if (i < newLength - suffix) {
+        // New text has no origin of its own, so it gets the place where the texts differ.
+        result[i] = toDocIndex(prefix);
+      }
+      else {
+        result[i] = toDocIndex(oldLength - newLength + i);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Validates the end and beginIndexes.
    */
   private void validate() {
